Choice icons reach enum controls in whatever size the device description supplies. One oversized image stretches its row, and icons of mixed widths leave the choice texts ragged. A control should be able to name an icon area when it sets up its enum access, and then get every choice image in exactly that size: larger ones reduced in proportion, smaller ones centred and not enlarged, the rest transparent. An image that cannot be loaded counts as missing, and an area without width or height is refused. Controls that name no area must keep getting what they get today.

The starting point is getChoiceImage in DefaultEnumAccess. When a variable is realized and m_loadIcons is true, it asks m_resources for the image of the choice and returns that object unchanged. Nothing between the resource lookup and the caller looks at the size, so whatever dimensions the image has become the dimensions the control has to lay out.

That is fine while every icon is drawn to the same measure, but nothing here guarantees it. The images are picked by variable and choice, so they probably come with the device description and not with the controls. Taking two inputs, a 64 by 48 image and a 10 by 10 image for two choices of one variable, the present lines hand out 64 by 48 and 10 by 10. A list that shows both gets one tall row and one low row, and the texts beside them start 54 pixels apart.

The only icon setting today is the boolean. A control can have icons at their native size or no icons at all, and the middle ground is missing. I want a third possibility next to those two: icons on, and each one delivered in a size the control chooses.

I could leave this to the controls, since each of them could rescale what it receives. I prefer the enum access, because it is the one point where the image is fetched for a choice, and it already owns the decision whether icons are loaded. Doing it there also means that a control showing enum choices needs no drawing code of its own.

The setting goes in through a further constructor that takes the resources and a Dimension. Asking for an icon area only makes sense with icons on, so that constructor sets m_loadIcons to true and needs no boolean beside it. The two existing constructors keep their signatures. The one with the boolean sets the new field to null, the other still delegates to it, and a null area means the image is passed on untouched. Existing controls therefore get the same Image object as before.

The Dimension is mutable, so I copy it; a caller that reuses its object later must not silently change the icons. I also check the area on construction. A width or height below one would otherwise surface only when the first canvas is created, in the middle of filling or painting a control, where an IllegalArgumentException is much harder to trace back to the bad argument.

Measuring needs care. An image that the toolkit loads in the background reports -1 for its width and height until the data has arrived. Wrapping it in an ImageIcon waits for the loading, so the size I read afterwards is the real one. If it is still not positive, the image is unusable and I return null. The method already yields null in other cases and its comment tells callers to cope with that, so this adds no new kind of result, only one more reason for it, and only when an area is set.

The fitted size comes from a single factor: the smaller of the two ratios between area and image, capped at 1. Using one factor keeps the proportions, and the cap keeps small icons from being blown up into blurred ones. With an area of 16 by 16, the 64 by 48 image has ratios of 0.25 and one third, so the factor is 0.25 and the result is 16 by 12. The 10 by 10 image would allow 1.6, is capped at 1 and stays 10 by 10.

Both are then drawn centred on a transparent 16 by 16 canvas. The first sits at x 0 and y 2, the second at x 3 and y 3. The caller receives two images of 16 by 16, so rows get equal height and the texts line up. Returning only the reduced image would solve the height and leave the ragged texts, which is why the canvas always has the full area.

Very flat or narrow images are the awkward edge. A 100 by 2 image in the same area has a factor of 0.16, and its height rounds from 0.32 to 0. A zero height would make the image vanish and would also break the creation of an intermediate canvas, so each side is held at 1 at least. That image ends as a 16 by 1 line at y 7.

For the reduction itself I do not jump to the target in one draw. Bilinear interpolation looks only at neighbouring pixels, so a large reduction in one step skips most of the source and thin lines break up. Halving step by step until the target is reached takes every pixel into account reasonably well: 64 by 48 goes to 32 by 24 and then to 16 by 12. Each step stops at the target, and since the target is at least 1 a side above it always shrinks, so the loop ends. Image.getScaledInstance would be shorter, but it works asynchronously again and would bring back the unknown size I have just got rid of.

The arithmetic and drawing need nothing from an access instance, so they become private static methods of ActiveControl. Only the part that depends on the configured area stays in DefaultEnumAccess. Older Java language levels do not allow static methods in an inner class, which settles the placement as well.

There are two costs I accept. An animated image becomes a still one once an area is set, because drawing captures a single frame; I state that in the class comment. And the fitting runs on each call of getChoiceImage. Icons are small and the work is a few tiny draws, so I keep it simple; whether a renderer asks for the image on every repaint still has to be checked before a control with many choices adopts this. The comment saying that only the boolean constructor turns icons on also stops being true and has to name both ways.

A test should pin down the cases above with a resource stub that returns BufferedImages: a 64 by 48 source gives a 16 by 16 result with transparent rows at the top and bottom, a 10 by 10 source keeps its pixels unscaled from position 3, 3, and a 100 by 2 source still leaves visible pixels. It should also check that the boolean constructor returns the identical object from the stub, that a choice without an image stays null with an area set, and that an area of 0 by 16 is rejected on construction.

@@ -8,8 +8,13 @@
 import de.galrivio.sopas.standardcontrols.common.IEnumAccess;
 import de.galrivio.sopas.standardcontrols.strategy.StrategyFactory;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
-
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
@@ -26,15 +31,21 @@
   /**
    * The {@link de.galrivio.sopas.standardcontrols.common.IEnumAccess IEnumAccess} specialization used by this control.
    * <p>
+   * Choice images are handed out in their native size unless an icon box is given. With an icon box every image has
+   * exactly the size of the box: larger images are reduced in proportion, smaller ones are centred and not enlarged.
+   * An animated image becomes a still image in that case.
+   * <p>
    */
   protected class DefaultEnumAccess implements IEnumAccess {
 
     private final IDAResources m_resources;
     private final boolean m_loadIcons;
+    /** The size of all choice images or null to keep their native size. */
+    private final Dimension m_iconBox;
 
     /**
-     * Choice icons are off by default. Only the two-argument constructor with true makes
-     * getChoiceImage load images.
+     * Choice icons are off by default. Only the constructor with the flag set to true and the
+     * constructor with an icon box make getChoiceImage load images.
      */
     DefaultEnumAccess(IDAResources resources) {
       this(resources, false);
@@ -43,6 +54,22 @@
     DefaultEnumAccess(IDAResources resources, boolean loadIcons) {
       m_resources = resources;
       m_loadIcons = loadIcons;
+      m_iconBox = null;
+    }
+
+    /**
+     * Creates an access that loads choice icons and fits each of them into the given box.
+     * 
+     * @param iconBox is the size of all choice images, at least one pixel in each direction
+     */
+    DefaultEnumAccess(IDAResources resources, Dimension iconBox) {
+      if (iconBox.width < 1 || iconBox.height < 1) {
+        throw new IllegalArgumentException("Icon box must not be empty: " + iconBox);
+      }
+      m_resources = resources;
+      m_loadIcons = true;
+      // Dimension is mutable, so later changes by the caller must not reach this access.
+      m_iconBox = new Dimension(iconBox);
     }
 
     /** {@inheritDoc} */
@@ -59,11 +86,14 @@
       Image l_result = null;
 
       IDAVariable l_variable = getVariable();
-      // Yields null when icons are disabled or no variable is realized, so callers must cope with
-      // a missing image for any choice.
+      // Yields null when icons are disabled, no variable is realized or an image cannot be fitted
+      // into the icon box, so callers must cope with a missing image for any choice.
       if (l_variable != null && m_loadIcons) {
         l_result = m_resources.getChoiceImage(l_variable, choice);
       }
+      if (l_result != null && m_iconBox != null) {
+        l_result = fitIntoIconBox(l_result);
+      }
 
       return l_result;
     }
@@ -90,6 +120,23 @@
     @Override
     public IDANode createTemplateNode() {
       return m_strategy.createTemplateNode();
+    }
+
+    /**
+     * Fits the given image into the icon box.
+     * 
+     * @return an image of the box size or {@code null} if the given image could not be loaded
+     */
+    private Image fitIntoIconBox(Image image) {
+      // A toolkit image reports -1 as its size until it is loaded. ImageIcon waits for that.
+      ImageIcon l_loaded = new ImageIcon(image);
+      Dimension l_native = new Dimension(l_loaded.getIconWidth(), l_loaded.getIconHeight());
+      if (l_native.width <= 0 || l_native.height <= 0) {
+        return null;
+      }
+
+      Dimension l_fitted = calculateFittedSize(l_native, m_iconBox);
+      return drawCentred(shrinkImage(image, l_native, l_fitted), l_fitted, m_iconBox);
     }
   }
 
@@ -145,4 +192,48 @@
   @Override
   public abstract void update(IDANode node);
 
+  /**
+   * Calculates the largest size with the proportions of the image that fits into the box without enlarging the image.
+   */
+  private static Dimension calculateFittedSize(Dimension image, Dimension box) {
+    double l_scale = Math.min((double) box.width / image.width, (double) box.height / image.height);
+    l_scale = Math.min(1.0, l_scale);
+
+    // Very flat or narrow images must not vanish by rounding.
+    int l_width = Math.max(1, (int) Math.round(image.width * l_scale));
+    int l_height = Math.max(1, (int) Math.round(image.height * l_scale));
+    return new Dimension(l_width, l_height);
+  }
+
+  /**
+   * Reduces the image to the target size. The size is halved step by step, because a single large reduction would skip
+   * most of the source pixels.
+   */
+  private static Image shrinkImage(Image image, Dimension size, Dimension target) {
+    Image l_result = image;
+    Dimension l_size = size;
+    while (l_size.width > target.width || l_size.height > target.height) {
+      l_size = new Dimension(Math.max(target.width, l_size.width / 2), Math.max(target.height, l_size.height / 2));
+      l_result = drawCentred(l_result, l_size, l_size);
+    }
+    return l_result;
+  }
+
+  /**
+   * Draws the image with the given size to the centre of a new transparent canvas.
+   */
+  private static Image drawCentred(Image image, Dimension size, Dimension canvas) {
+    BufferedImage l_result = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D l_graphics = l_result.createGraphics();
+    try {
+      l_graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      int l_x = (canvas.width - size.width) / 2;
+      int l_y = (canvas.height - size.height) / 2;
+      l_graphics.drawImage(image, l_x, l_y, size.width, size.height, null);
+    } finally {
+      l_graphics.dispose();
+    }
+    return l_result;
+  }
+
 }
